In the phone field entry, the code that turns the three fields into literal values is harder to read than it should be. `_evaluate` spells out the same three cases (expression, value, missing) separately for the default region, the return key and the return action, so a reader has to compare the copies to see that they follow one rule. The secondary constructor also passes its arguments by position in a different order from its parameters. State the rule once and make each field's source obvious. Results, constructor signatures and parameter order must stay the same.

`_evaluate` calls `copy` with three `when` expressions, one for each of `_defaultRegion`, `_returnKey` and `_returnAction`. All three say the same thing: an `Expressible.Expression` goes to the evaluator and the result is wrapped in `Expressible.Value`, an `Expressible.Value` is kept, and null becomes `Expressible.Value(null)`. The only real difference between them is the Gson type given to `evaluator.evaluate`. That difference is the interesting part, and at the moment it sits inside the repeated branches.

The repetition costs more than length. The `_returnAction` block looks different because its `Expression` branch has braces, a comment and a nested `TypeToken.getParameterized` call. A reader therefore has to check whether its value and null cases differ too, and they do not. If the treatment of a missing field ever has to change, three branches need the same correction, and nothing would tie them together if one were forgotten.

I want the rule in one private extension function on a nullable `Expressible`, taking the evaluator and the target type. A nullable receiver suits this because the fields themselves may be null, and the `when` then covers all three cases in one place. Each argument of `copy` becomes the field plus its type. I keep the function private to this file, next to `typeTokenOf`, because it only serves `_evaluate`. Other entries may well have similar code, but sharing it more widely is a separate decision.

The function's type parameter is bounded by `Any`, and the receiver and the result both use `T?`. That matches the fields, which are declared as `Expressible<String?>?` and the like, and it makes `Expressible.Value(null)` legal for every caller. The return type is the non-null `Expressible<T?>`, so the signature itself now says that a missing field does not stay null.

It is tempting to replace the nested `getParameterized` call with `typeTokenOf<List<Deferred<Action>>?>()` so that all three arguments look alike. I will not do that. Kotlin's `List` is covariant in its element type, so a captured type could carry a wildcard where the hand-built one has plain `Deferred<Action>`, and Gson adapter lookup may depend on that. The explicit construction stays, together with the comment that describes it.

The secondary constructor has a smaller version of the same readability problem. Its parameters run region, action, key, while it delegates by position as region, key, action, and its comment has to explain the crossing. Swapping key and action in the delegation would not compile, because their types differ, so this is not a hidden bug. Named arguments make the mapping readable where it happens. The comment then only needs to warn callers about the parameter order, which I leave alone because reordering it would break existing positional calls.

Some concrete inputs show that the results hold. With `_defaultRegion` set to `Expressible.Value("US")`, the present `when` returns that same object, and the shared function returns its receiver, which is again that object. With `_defaultRegion` null, both forms give `Expressible.Value(null)`. With an `Expressible.Expression`, both pass its `expression` and the `String?` type token to the evaluator and wrap whatever comes back, including null. For the constructor, region "FR" with some action list and a return key still fills `_defaultRegion`, `_returnAction` and `_returnKey` respectively.

One internal detail does shift. The target type is now an ordinary argument, so it is built even when the field is already a value or is missing, whereas today it is built only in the `Expression` branch. Building a type token has no side effect and the type is simply ignored in the other two cases, so I accept that small cost. Passing a lambda to delay it would bring back some of the noise I am trying to clear away. The evaluator itself is still called only for expressions, and the fields are still handled in the order region, key, action.

The component-level evaluation calls `_evaluate(evaluator)` on this class, and the type adapter factory constructs it with region, key and action by position; neither has to change. A test should run each of the three fields through the expression, value and null cases, check the type the evaluator receives, particularly `List<Deferred<Action>>` for the return action, and check that the evaluator is not called for values or missing fields. One more assertion on the secondary constructor should pin down that its second argument ends up in `returnAction`.

@@ -28,16 +28,16 @@
     override val returnAction: List<Deferred<Action>>? by _returnAction.asEvaluatedNullable()
 
     /**
-     * Parameters come in the order region, action, key but are passed on by position as region,
-     * key, action, so callers of this form must put returnAction second.
+     * Parameters come in the order region, action, key, which differs from the primary
+     * constructor, so callers of this form must put returnAction second.
      */
     constructor(
             defaultRegion: String?,
             returnAction: List<Deferred<Action>>?,
             returnKey: Shared.FieldEntry.Text.ReturnKey?): this(
-            Expressible.Value(defaultRegion),
-            Expressible.Value(returnKey),
-            Expressible.Value(returnAction))
+            _defaultRegion = Expressible.Value(defaultRegion),
+            _returnKey = Expressible.Value(returnKey),
+            _returnAction = Expressible.Value(returnAction))
 
     /**
      * Builds a copy in which each field is an Expressible.Value: expressions are evaluated, values
@@ -46,31 +46,25 @@
      */
     internal fun _evaluate(evaluator: Evaluator): Shared.FieldEntry.Phone =
             copy(
-                    _defaultRegion = when (_defaultRegion) {
-                        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_defaultRegion.expression, typeTokenOf<String?>()))
-                        is Expressible.Value -> _defaultRegion
-                        null -> Expressible.Value(null)
-                    },
-                    _returnKey = when (_returnKey) {
-                        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_returnKey.expression, typeTokenOf<Shared.FieldEntry.Text.ReturnKey?>()))
-                        is Expressible.Value -> _returnKey
-                        null -> Expressible.Value(null)
-                    },
-                    _returnAction = when (_returnAction) {
-                        is Expressible.Expression ->  {
-                            // The target type List<Deferred<Action>> is built from raw classes
-                            // with getParameterized, with Deferred<Action> nested as the element
-                            // type.
-                            Expressible.Value(evaluator.evaluate(
-                                    _returnAction.expression,
-                                    TypeToken.getParameterized(
-                                            List::class.java,
-                                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
-                        }
-                        is Expressible.Value -> _returnAction
-                        null -> Expressible.Value(null)
-                    })
+                    _defaultRegion = _defaultRegion.toEvaluatedValue(evaluator, typeTokenOf<String?>()),
+                    _returnKey = _returnKey.toEvaluatedValue(evaluator, typeTokenOf<Shared.FieldEntry.Text.ReturnKey?>()),
+                    // The target type List<Deferred<Action>> is built from raw classes with
+                    // getParameterized, with Deferred<Action> nested as the element type.
+                    _returnAction = _returnAction.toEvaluatedValue(
+                            evaluator,
+                            TypeToken.getParameterized(
+                                    List::class.java,
+                                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type).type))
 }
+
+// Resolves a field to a literal: an expression is evaluated to the given type, a value is kept as
+// it is, and a missing field becomes Value(null).
+private fun <T : Any> Expressible<T?>?.toEvaluatedValue(evaluator: Evaluator, type: Type): Expressible<T?> =
+        when (this) {
+            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(this.expression, type))
+            is Expressible.Value -> this
+            null -> Expressible.Value(null)
+        }
 
 // Captures the full generic type of T for Gson.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
